Callers that need a full address for an API, H5, mall or cashier page only get a base to concatenate onto. Two groups end that base with a slash and two do not, so the same concatenation works for one group and breaks for another, and query values are left to each caller to escape.

Each of the four groups should be able to give a complete URL for a path and a set of raw query parameters. A leading slash should be optional, and a query or fragment already in the path must survive. Existing base URLs and the delivery page URL must stay the same.

The class hands out base URLs for four groups of endpoints, and with one exception that is where it stops. The exception is the delivery page, which H5Urls builds by adding "/delivery.html" to its own base. Anyone who wants another page, or an API path, has to take the result of getBaseUrl and finish the job alone.

Finishing it is harder than it looks, because the bases do not agree on their shape. The comments in the file say so themselves: the ApiUrls results end with a slash and want paths without a leading one, while the H5Urls results have no trailing slash and want the opposite. MallUrls sides with the first group and PayUrls with the second. So the right way to write a path depends on which nested class the base comes from, and nothing but a comment inside a method body tells a caller that.

The failure is quiet. If I append "order" to an H5 base that ends in "/fe/c", I get "/fe/corder", a well-formed URL for a page that probably does not exist. If I append "/order" to a mall base, I get two slashes before "order", which some servers accept and others treat as a different path. Neither mistake shows up at compile time.

Query parameters are the second half of the same gap. A base plus a path is rarely the whole address, and nothing here helps with the rest. A caller who joins a raw value such as "a&b c" after "name=" sends "name=a&b c", where the ampersand ends the value early and the space is not legal in a URL. Since this class already owns the question of where a request goes, it is the natural home for producing the complete address.

The simplest idea would be to make the bases uniform, either all with a slash or all without. I reject that because getBaseUrl is public in all four classes and its results are probably concatenated elsewhere under the present rules. An API base is also the sort of value that gets handed to an HTTP client, which may insist on the trailing slash. The strings returned by getBaseUrl therefore stay as they are, and the difference is absorbed at the point where a path is joined on.

I give each group one method, getUrl, taking a path and a map of unencoded parameters. Keeping it on the nested classes matches how the file is already used: the caller names the group, and the group knows its base. The actual work sits in a private buildUrl on the outer class, which the nested classes can reach, so the joining rule exists once rather than four times. A single public method taking any base would also work, but it would bring back the step of fetching the right base and passing it along.

The join looks at both sides. If the base ends with a slash and the path starts with one, the path's slash is dropped; if only one side has it, the two are concatenated directly; if neither does, a slash goes in between. With the H5 base ending in "/fe/c", both "order" and "/order" now end in "/fe/c/order". With a mall base, both forms give a single slash before "order". An empty path returns the base untouched, because adding a slash there would change an address the caller did not ask to change.

A path may already carry a query or a fragment, and H5 pages in particular tend to use fragments for routing. Anything after a hash never reaches the server, so parameters placed behind it would be lost as query parameters. I cut the fragment off, append the parameters, and put the fragment back at the end. The separator starts as a question mark, or as an ampersand if the part before the fragment already has a query. For example, "page.html?x=1#top" with the parameter y set to "2" becomes "page.html?x=1&y=2#top" after the base.

For encoding I use URLEncoder with UTF-8 from the standard library, with one adjustment. It follows form encoding, in which a space becomes a plus sign, and the usual script function for decoding a URL component does not turn that plus back into a space. Replacing "+" with "%20" afterwards is safe, since a real plus in the input has already become "%2B" by then. So "a&b c" comes out as "a%26b%20c", while "1+1" comes out as "1%2B1". The path is not encoded, because it may legitimately contain slashes, a query and a fragment, and escaping it would destroy them.

URLEncoder declares a checked UnsupportedEncodingException when the charset is given by name. Every Java platform has to support UTF-8, so this cannot sensibly happen, and I do not want it in the signature of a method that callers use to build a string. It is wrapped in an IllegalStateException that keeps the cause, which is more honest than returning an unencoded value.

Parameters are written in the map's own iteration order. With a HashMap that order is unspecified, which does not matter for most servers, and a caller who cares can pass a LinkedHashMap. Sorting inside the helper would take that choice away. Names and values must not be null; I state this in the comment on buildUrl rather than silently dropping entries, since a parameter that disappears is harder to trace than an immediate failure. An empty map adds nothing at all, not even a lone question mark.

getDeliveryUrl should go through the same route, otherwise the file keeps a second, hand-made join next to the general one. Passing "delivery.html" with an empty map onto a base without a trailing slash yields that base followed by "/delivery.html", exactly what the present concatenation gives. I spell out the type arguments on Collections.emptyMap because older language levels do not infer them in an argument position. Its own redirect check stays in front, so a replacement for that method still takes effect.

That brings up the hot-fix convention. The header says every static method first defers to PatchProxy, with a number for each method, and I have no basis for choosing new numbers, since they may well be assigned by tooling. The new methods carry no check of their own, but they call getBaseUrl, so a redirected base still flows into every full URL. The header sentence would become false, so it has to name the methods that do the check and explain how getUrl picks up a redirect. The comments on trailing slashes need the same care, because they currently tell the reader to mind something that getUrl now handles.

Tests should pin the joint first: for one group with a trailing slash and one without, a path with and without a leading slash must give the same result. Then come the empty path, the empty map, a path with an existing query, a path with a fragment, and a path with both. Values should include an ampersand, a space, a plus and a non-ASCII character. Finally, getDeliveryUrl should equal the H5 base followed by "/delivery.html", which protects the one full URL that already exists.

@@ -1,20 +1,75 @@
 /*
  * Returns base URLs for four groups of endpoints, chosen by the value Environment.getCurrent
  * reports. Each group's getBaseUrl switches on that value anew on every call, so nothing is cached
- * here. getDeliveryUrl builds on H5Urls.getBaseUrl. Every static method first defers to
- * PatchProxy.accessDispatch when its class's redirect is set and PatchProxy.isSupport accepts the
- * call.
+ * here. Each group's getUrl puts a path and query parameters on that base, and getDeliveryUrl
+ * builds on H5Urls.getUrl. Every getBaseUrl, getDeliveryUrl and Environment.getCurrent first defers
+ * to PatchProxy.accessDispatch when its class's redirect is set and PatchProxy.isSupport accepts
+ * the call. getUrl has no such check of its own and picks up a redirected base through getBaseUrl.
  */
 package com.meituan.retail.c.android.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ServerUtils {
 
+    /**
+     * Puts a path and query parameters on a group's base URL.
+     *
+     * @param base   a result of one of the getBaseUrl methods, with or without a slash at the end
+     * @param path   the path below the base, with or without a leading slash; it may carry a query
+     *               or a fragment of its own, and is not encoded. An empty path adds nothing.
+     * @param params unencoded names and values, appended in the map's iteration order; none of them
+     *               may be null
+     */
+    private static String buildUrl(String base, String path, Map<String, String> params) {
+        String url = joinPath(base, path);
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(url);
+        result.setLength(url.length() - fragment.length());
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    // Some bases end with a slash and others do not, so both sides of the joint are checked.
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? base + path : base + "/" + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which scripts on a page may not turn back into a
+            // space. A real plus is already "%2B" at this point, so the replacement is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class CodeMap {
         /**
          * Starts empty, and no code in this class reads or writes it; being public, static and
@@ -31,8 +86,8 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, true, 12144);
             }
             // DEV, TEST and STAGE all resolve to the same plain-http host, and only RELEASE
-            // switches to the https host. Each result ends with a slash, so paths are appended
-            // without a leading one.
+            // switches to the https host. Each result ends with a slash, so a caller that appends
+            // a path itself must leave out the leading one; getUrl takes either form.
             switch (Environment.getCurrent()) {
                 case DEV:
                     return "http://10.4.239.113:9000/";
@@ -45,6 +100,14 @@
                 default:
                     return "http://10.4.239.113:9000/";
             }
+        }
+
+        /**
+         * Returns the full URL of an API path with the given unencoded query parameters. A leading
+         * slash on the path is optional, and an empty map adds no query.
+         */
+        public static String getUrl(String path, Map<String, String> params) {
+            return buildUrl(getBaseUrl(), path, params);
         }
     }
 
@@ -55,8 +118,8 @@
             if (redirect != null && PatchProxy.isSupport(new Object[0], null, redirect, true, 12184)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, true, 12184);
             }
-            // Unlike ApiUrls and MallUrls, these bases have no trailing slash, so getDeliveryUrl
-            // adds its path with a leading slash.
+            // Unlike ApiUrls and MallUrls, these bases have no trailing slash. getUrl supplies the
+            // missing one when it joins a path.
             switch (Environment.getCurrent()) {
                 case DEV:
                     return "http://consumer.mall.dev.corp.example/fe/c";
@@ -69,6 +132,14 @@
                 default:
                     return "https://mall.shop.example/fe/c";
             }
+        }
+
+        /**
+         * Returns the full URL of an H5 page with the given unencoded query parameters. They are
+         * placed before a fragment in the path, so a page that routes by fragment keeps its route.
+         */
+        public static String getUrl(String path, Map<String, String> params) {
+            return buildUrl(getBaseUrl(), path, params);
         }
 
         public static String getDeliveryUrl() {
@@ -78,7 +149,7 @@
             // Example: under RELEASE the result is the RELEASE base from getBaseUrl followed by
             // /delivery.html. Because the environment is read inside getBaseUrl, this also follows
             // a debug build's stored host type.
-            return getBaseUrl() + "/delivery.html";
+            return getUrl("delivery.html", Collections.<String, String>emptyMap());
         }
     }
 
@@ -104,6 +175,14 @@
                     return "https://mall.shop.example/";
             }
         }
+
+        /**
+         * Returns the full URL of a mall path with the given unencoded query parameters. A leading
+         * slash on the path is optional, and an empty map adds no query.
+         */
+        public static String getUrl(String path, Map<String, String> params) {
+            return buildUrl(getBaseUrl(), path, params);
+        }
     }
 
     public static final class PayUrls {
@@ -114,7 +193,7 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], null, redirect, true, 12190);
             }
             // STAGE already returns the same host as RELEASE, so only DEV and TEST reach the test
-            // host. These bases end without a slash.
+            // host. These bases end without a slash, and getUrl supplies it when it joins a path.
             switch (Environment.getCurrent()) {
                 case DEV:
                     return "http://cashier.qa.pay.test.corp.example";
@@ -127,6 +206,14 @@
                 default:
                     return "https://pay.shop.example";
             }
+        }
+
+        /**
+         * Returns the full URL of a cashier path with the given unencoded query parameters. A
+         * leading slash on the path is optional, and an empty map adds no query.
+         */
+        public static String getUrl(String path, Map<String, String> params) {
+            return buildUrl(getBaseUrl(), path, params);
         }
     }
 
